While a tile is enlarged, every redraw of it converts the 4dp and 1dp frame offsets from dp to pixels again, and it reads the drawing rect even when no frame will be painted. On a TV grid that redraws focused tiles often, this is wasted work on the drawing path. The frame should look exactly as it does today, at less cost per draw.

The frame is painted in onDraw. That method runs on every redraw of the container, and the focused tile is probably redrawn often while focus moves and its parent lays out again. Once isScaleBigEnd is true, onDraw first calls super.getDrawingRect(mRect). Only then does it check isShowBound and mDrawable. Inside that check it builds mBound with two DataUtils.dpToPx(getResources(), ...) calls, one for 4dp and one for 1dp. Both values depend only on the display density, so every draw repeats the same Resources lookup and conversion. The 8dp padding is already converted once in init() and kept in a field. The two smaller offsets were simply never treated the same way.

My plan follows that existing pattern. I convert the 4dp right extension and the 1dp bottom trim once in init(), next to padding, and keep them in two private int fields. onDraw then does only integer arithmetic. I also merge the two conditions into a single test of isScaleBigEnd, isShowBound and mDrawable. That way getDrawingRect is skipped for tiles that never show a frame, such as those where setIsShowBound(true) was never called. mRect is only read to build mBound, so skipping it in that case changes nothing.

I considered going further and computing mBound once in onSizeChanged. But getDrawingRect includes the scroll offset, and a size callback would not track scrolling. Drawable.setBounds already returns early when the bounds are unchanged, so recomputing four ints each draw is cheap. I also leave canvas.save and canvas.restore as they are. They are harmless, and removing them would touch behaviour that the drawable might rely on. Every other part of the draw stays the same: the same drawable, the same order relative to super.onDraw, and the children still drawn on top.

Example values under both versions:
- At density 1, a drawing rect of (0,0,200,100) gives bounds (-8,-8,212,107), as the existing comment states.
- At density 2, padding is 16, the right extension 8 and the bottom trim 2. A rect of (0,0,400,200) then gives (-16,-16,424,214), which matches what the current expression produces.

Since the cached fields use the same dpToPx calls as before, any rounding inside DataUtils carries over unchanged.

Edge cases. The density could in principle change while the view lives, but padding is already cached in init(), so the new fields stay consistent with it. All three constructors go through init(), so the fields are always set before the first draw. The public surface used elsewhere stays as it is: isFirstInit, isBigScale, setIsShowBound, setPosition, zoomIn and zoomOut. A test should check two things. First, with isShowBound true and the grow animation finished, the drawable's bounds equal the values above. Second, with isShowBound false, nothing is drawn and the bounds are left as they were.

@@ -29,6 +29,10 @@
 	private  Rect mRect;
 	private  Rect mBound;
 	private int padding;
+	/** Extra frame width on the right, converted from dp once so onDraw does no conversion. */
+	private int boundExtraRight;
+	/** Amount the frame is pulled up at the bottom, converted from dp once. */
+	private int boundTrimBottom;
 
 	private boolean isShowBound;
 	private Drawable mDrawable;
@@ -83,6 +87,8 @@
     
     protected void init(){
     	padding=DataUtils.dpToPx(getResources(),8);
+		boundExtraRight=DataUtils.dpToPx(getResources(),4);
+		boundTrimBottom=DataUtils.dpToPx(getResources(),1);
 		// A ViewGroup skips onDraw by default, so without this call the frame would never be
 		// painted.
 		setWillNotDraw(false);
@@ -176,20 +182,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//画边框
-		if (isScaleBigEnd) {
+		if (isScaleBigEnd && isShowBound && mDrawable != null) {
 			super.getDrawingRect(mRect);
-			if (isShowBound && mDrawable != null) {
-				// The frame sits 8dp outside the drawing rect, with 4dp more on the right and 1dp
-				// less at the bottom; for example, a rect of (0,0,200,100) at density 1 gives
-				// bounds (-8,-8,212,107).
-				mBound.set(-padding + mRect.left, -padding + mRect.top, padding
-						+ mRect.right+DataUtils.dpToPx(getResources(),4), padding + mRect.bottom
-						-DataUtils.dpToPx(getResources(),1));
-                 mDrawable.setBounds(mBound);
-                 canvas.save();
-                 mDrawable.draw(canvas);
-                 canvas.restore();
-			}
+			// The frame sits 8dp outside the drawing rect, with 4dp more on the right and 1dp
+			// less at the bottom; for example, a rect of (0,0,200,100) at density 1 gives
+			// bounds (-8,-8,212,107). The offsets are converted once in init().
+			mBound.set(mRect.left - padding, mRect.top - padding,
+					mRect.right + padding + boundExtraRight,
+					mRect.bottom + padding - boundTrimBottom);
+			mDrawable.setBounds(mBound);
+			canvas.save();
+			mDrawable.draw(canvas);
+			canvas.restore();
 		}
 		
 		// Children are drawn after onDraw, so the frame appears behind them.
